The node tree adapter behind the project-switching popups fixes its highlighted name and its list of nodes when it is built, and offers no way to change either afterwards. A screen that lets the user step into a child level, or pick a different project while the popup stays open, has to throw the adapter away and build a new one just to move the highlight or show other rows. The adapter should let its caller change the highlighted name and the shown level at any time, with the list redrawing straight away. Existing construction must keep working unchanged.

Today the adapter takes a `Context`, a `List<Node>` and a `selectedName` in its constructor and stores all three in private fields. Nothing writes to `nodes` or `selectedName` again. The header comment says so outright: the selected name is fixed when the adapter is built and has no setter. In `getView`, each row is coloured by comparing `selectedName` with the node's name. A row whose name matches gets `R.color.task_status_approval`, and every other row gets `R.color.task_status_complete`.

That is a real limit for the screens that use this class. It is known to be held as a `popupAdapter` field in both the change-project and follow-project activities, which suggests a long-lived popup rather than a throwaway list. If the user moves down one level of the tree, or the current project changes while that popup exists, the only way to reflect it is to build a fresh `NodeTreeAdapter` and set it on the list again. That re-inflates every row and discards the recycled views the `ViewHolder` pattern is there to keep.

What I want is two small mutators that belong to this adapter's own job. `setNodes` replaces the level being shown. `setSelectedName` changes which name is highlighted. Both call `notifyDataSetChanged()` so the list rebinds at once. A matching `getSelectedName` lets a caller read back the current highlight, for example to keep it when it swaps levels. The constructor keeps its signature and behaviour, so both activities compile and behave exactly as before.

The colour test in `getView` also needs a small tidy. The expression `StringUtils.isEmpty(selectedName) || !selectedName.equals(nodes.get(position).getName())` is the whole definition of "not selected". Once the name can change at runtime, I would rather that rule live in one place than stay inlined. I will pull it into a private `isSelected(Node)` that returns true only when `selectedName` is non-empty and equals the node's name. `getView` then asks `!isSelected(...)` for the complete colour and keeps its else branch for the approval colour. The branches, the two colour resources and their order stay exactly as they are, so rows look the same for any given name.

I thought about selecting by position or by node identity instead of by name. The field's Javadoc already points out that matching by exact name highlights every node sharing that name, which is a known quirk. But this adapter can only rely on `getName()` and `getChildren()` from `Node`. Switching the selection model would also change what both activities pass to the constructor. Keeping name matching and making it changeable is the smaller step, and it changes nothing a caller sees today.

`setSelectedName` returns early when the new value equals the current one, with nulls compared safely, so repeated calls during a tap do not force a needless redraw. Null and the empty string are treated as different values there. Setting one after the other therefore triggers a single harmless refresh, and in both cases `isSelected` returns false for every row, the same "nothing highlighted" result the old inline check gave. `setNodes` does not try to diff the lists. The adapter has no stable ids and `getItemId` returns the position, so a full notify is the honest option.

One edge case is a null list passed to `setNodes`. `getCount` already uses `ListUtils.isEmpty(nodes)` and returns 0, so the list view never calls `getView` or `getItem` for it. Nulls therefore behave the same as in the constructor path, and I add no extra guard. The arrow logic is untouched. A row whose node has an empty children list hides the arrow, any other row shows it, and the name view is made visible either way.

Take an example. The adapter is built with nodes named "Phase A" and "Phase B" and `selectedName` set to "Phase A". Today and afterwards alike, "Phase A" draws in the approval colour and "Phase B" in the complete colour. With the new setter, calling `setSelectedName("Phase B")` reassigns the field and notifies. On rebind, `isSelected` is false for "Phase A" and true for "Phase B", so the colours swap without a new adapter. Calling `setSelectedName(null)` afterwards makes both rows draw in the complete colour, matching what a null passed to the constructor produces now.

Two comments become false and need mending. The file header must stop saying there is no setter and instead say that the selection and the shown level can change after construction. The field Javadoc should mention that the name is now changed through `setSelectedName`. The sentence about exact-name matching stays, because that behaviour does not change.

For tests, I would pin down a few things with a list of named nodes. `isSelected` must be false for every node when the name is null or empty. After `setSelectedName` with a matching name, only nodes with that exact name count as selected, and duplicates are all selected. Setting the same name twice must not notify observers a second time. After `setNodes`, `getCount` must report the new size, or 0 for null, and a registered `DataSetObserver` must see a change.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a node tree as a list. Each row shows the node's name, and an arrow appears
  * for nodes that have children. The node whose name equals selectedName is drawn in the approval
- * color and the rest use the complete color. The selected name is fixed when the adapter is built
- * and has no setter.
+ * color and the rest use the complete color. The selected name and the shown level can both be
+ * changed after the adapter is built, so a popup can keep one adapter while the user moves through
+ * the tree or picks a different node; each change redraws the list.
  */
 package com.talletia.rs.adapter;
 
@@ -26,7 +27,8 @@
     private List<Node> nodes;
     private Context context;
     /**
-     * Compared by exact name, so every node sharing that name is highlighted.
+     * Compared by exact name, so every node sharing that name is highlighted. Changed through
+     * setSelectedName.
      */
     private String selectedName;
 
@@ -35,6 +37,31 @@
         this.inflater = LayoutInflater.from(context);
         this.nodes = nodes;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Replaces the rows shown, for example when the user steps into a child level, and redraws
+     * the list.
+     */
+    public void setNodes(List<Node> nodes) {
+        this.nodes = nodes;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Changes which name is drawn in the approval color and redraws the rows. Passing null or an
+     * empty string clears the highlight.
+     */
+    public void setSelectedName(String selectedName) {
+        if (selectedName == null ? this.selectedName == null : selectedName.equals(this.selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +105,7 @@
         }
 
         // Both colors are set because a recycled row keeps the previous node's color.
-        if (StringUtils.isEmpty(selectedName) || !selectedName.equals(nodes.get(position).getName())) {
+        if (!isSelected(nodes.get(position))) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.task_status_complete));
         } else {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.task_status_approval));
@@ -89,6 +116,13 @@
         return convertView;
     }
 
+    /**
+     * A node is selected when a non-empty selected name is set and equals the node's name.
+     */
+    private boolean isSelected(Node node) {
+        return !StringUtils.isEmpty(selectedName) && selectedName.equals(node.getName());
+    }
+
     public static class ViewHolder {
         TextView nameView;
         ImageView arrowView;
